The favourites manager can only hand back every favourite at once, grouped in a fixed order: offers, restaurants, bars, hotels. A screen that shows only one kind of favourite, say bars or hotels, has to load all four sections and filter the result itself. It also has no way to ask how many active favourites one section holds. I want to be able to ask for the active favourites, or all favourites, of just the sections I name, in the order I name them, and to count the active favourites of a single section. The existing whole-list and total-count calls must behave exactly as they do now.

Today the two list methods, getAllFavouritesActiveOnly and getAllFavourites, each make four provider calls with the section names written out in order: AccorItem.OFFERS, RESTAURANTS, BARS and HOTELS. Each call's result is appended to one ArrayList. The file header explains the result: entries come grouped by section, and within a section they come in whatever order the provider's query returns, which the header gives as sorted by description. There is no entry point that takes a section. Anyone who wants a single section must call one of these methods and throw most of the result away.

The provider already works per section. Both getAllItemsActiveOnly and getAllItems take the section's string form. So the limitation comes entirely from this manager hard-coding the four sections, not from the storage layer. That makes the gap cheap to close here without touching the provider.

I will add a varargs method for each list flavour, getFavouritesActiveOnly(AccorItem... sections) and getFavourites(AccorItem... sections). Each loops over the requested sections and appends the provider's per-section result. The four sections in their current order move into one private constant, ALL_SECTIONS, and the two existing no-argument methods simply delegate with it. This also removes the duplicated four-line blocks. The section order then lives in one place instead of two, so the two whole-list methods cannot drift apart.

I considered taking a List<AccorItem> or an array parameter instead of varargs. Varargs reads best at the call site, for example getFavouritesActiveOnly(AccorItem.BARS). It still accepts an array, which is how the no-argument methods pass ALL_SECTIONS. I also considered a single method with a boolean for active-only. The class already separates the two flavours by name, and a boolean flag would make call sites harder to read, so I mirror the existing pair instead.

The order of the result follows the order of the arguments. That is deliberate: a screen that wants hotels first can get hotels first. Within a section the order stays whatever the provider query returns, because each section is still fetched with the same provider call the old code used.

The first edge case is a section passed more than once. A naive loop would query it twice and duplicate every row. I add a small private helper, distinctSections, that keeps each section's first occurrence and drops later repeats. I use a plain ArrayList with contains rather than an EnumSet. I am not certain that AccorItem is an enum, even though the .toString() calls suggest it probably is. With at most four entries, the linear scan costs nothing. The second edge case is calling with no arguments at all. The helper then returns an empty list, so no query runs and the result is an empty list. I think that is the least surprising reading of "the favourites of no sections".

For counting, the existing getCounts() returns the provider's count of active rows across all sections. Callers compare it against DBConstants.FAVOURITES_LIMIT_NUMBER before saving a new favourite, so that total must not change. I add an overload, getCounts(AccorItem section), which returns the size of the provider's active-only query for that one section. A dedicated count query in the provider would avoid loading the rows, but it would be a change to another class. Favourites are capped by that limit constant anyway, so loading one section's active rows to measure them is cheap. Because the overload uses the active-only query, soft-deleted rows are excluded, just as they are in the total. The javadoc says so.

Two examples make the difference concrete. Suppose a logged-in user has one active offer, two active bars, and one bar that was soft-deleted through updateFavouriteToDelete. Under the current lines, a bars screen can only call getAllFavouritesActiveOnly() and receives three entries, the offer followed by the two active bars, and must filter out the offer itself. Under the new lines, getFavouritesActiveOnly(AccorItem.BARS) returns just the two active bars. getFavourites(AccorItem.BARS) returns all three bar rows, the soft-deleted one included with its active flag false. getCounts(AccorItem.BARS) gives 2, while getCounts() still gives the total of 3 active rows.

A second example is getFavouritesActiveOnly(AccorItem.HOTELS, AccorItem.OFFERS, AccorItem.HOTELS). It queries hotels, then offers, and skips the second HOTELS. The result holds the hotel rows followed by the offer row, each hotel appearing once. Meanwhile getAllFavouritesActiveOnly() with no arguments still gives offers, restaurants, bars, hotels, the same sequence of provider calls as before.

Nothing else in the class changes. The save and delete paths, the login-dependent choice between soft and hard delete, and isExistThenDelete are untouched. The existing callers use getAllFavourites, getAllFavouritesActiveOnly, getCounts, isExistFavourite, isExistThenDelete, deleteFavourite, deleteAllFavourites and saveFavoruiteIntoDatabase. All of these keep their signatures and results, so those callers compile and behave as before. Java resolves getCounts() and getCounts(AccorItem) without ambiguity. The file header describes the lists as always built from all four sections, so I reword it to cover section subsets and argument order. The getAllFavourites javadoc remains accurate and stays. No stored format, column or query text changes.

A test should pin down several things. The no-argument list methods must return sections in the fixed order offers, restaurants, bars, hotels, identical to the old concatenation. A single-section request must return only that section's rows, with soft-deleted rows present in the non-active-only flavour and absent in the active-only one. Repeated sections must not duplicate rows, and the argument order must decide the grouping order. No arguments must yield an empty list. Finally, getCounts(section) must equal the size of the active-only list for that section, and the per-section counts must sum to getCounts().

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to locally stored favourites, passing calls to
  * FavouritesDBProvider and choosing a soft or hard delete by whether MemberManager reports a
- * logged-in user. Lists are built by querying each section in turn, offers, restaurants, bars,
- * hotels, and concatenating the results, so entries come grouped by section and sorted by
- * description within each. The boolean results of save and delete calls are not passed on.
+ * logged-in user. Lists are built by querying each requested section in turn and concatenating
+ * the results, so entries come grouped by section, in the order the sections are requested, and
+ * sorted by description within each. The whole-list methods request every section in the order
+ * offers, restaurants, bars, hotels. The boolean results of save and delete calls are not passed
+ * on.
  */
 package com.dorvelor.plus.db.provider;
 
@@ -22,6 +24,16 @@
     private FavouritesDBProvider favouritesDbProvider;
     private MemberManager memberManager;
     private static FavouritesManager favouritesManager;
+
+    /**
+     * Every section, in the order the whole-list methods group their results.
+     */
+    private static final AccorItem[] ALL_SECTIONS = {
+            AccorItem.OFFERS,
+            AccorItem.RESTAURANTS,
+            AccorItem.BARS,
+            AccorItem.HOTELS
+    };
 
     private FavouritesManager(Context context) {
 
@@ -43,6 +55,13 @@
      */
     public int getCounts() {
         return favouritesDbProvider.getCounts();
+    }
+
+    /**
+     * Counts the active rows of one section only; soft-deleted rows are excluded, as in the total.
+     */
+    public int getCounts(AccorItem section) {
+        return favouritesDbProvider.getAllItemsActiveOnly(section.toString()).size();
     }
 
 
@@ -96,11 +115,20 @@
 
     public List<LocalFavourite> getAllFavouritesActiveOnly() {
 
+        return getFavouritesActiveOnly(ALL_SECTIONS);
+    }
+
+    /**
+     * Returns the active favourites of the given sections only, grouped in the order the sections
+     * are passed. A section passed more than once is queried once; passing no section gives an
+     * empty list.
+     */
+    public List<LocalFavourite> getFavouritesActiveOnly(AccorItem... sections) {
+
         List<LocalFavourite> list = new ArrayList<>();
-        list.addAll(favouritesDbProvider.getAllItemsActiveOnly(AccorItem.OFFERS.toString()));
-        list.addAll(favouritesDbProvider.getAllItemsActiveOnly(AccorItem.RESTAURANTS.toString()));
-        list.addAll(favouritesDbProvider.getAllItemsActiveOnly(AccorItem.BARS.toString()));
-        list.addAll(favouritesDbProvider.getAllItemsActiveOnly(AccorItem.HOTELS.toString()));
+        for (AccorItem section : distinctSections(sections)) {
+            list.addAll(favouritesDbProvider.getAllItemsActiveOnly(section.toString()));
+        }
 
         return list;
     }
@@ -111,13 +139,37 @@
      */
     public List<LocalFavourite> getAllFavourites() {
 
+        return getFavourites(ALL_SECTIONS);
+    }
+
+    /**
+     * Like the active-only version but including soft-deleted rows, for the given sections only,
+     * grouped in the order the sections are passed. A section passed more than once is queried
+     * once; passing no section gives an empty list.
+     */
+    public List<LocalFavourite> getFavourites(AccorItem... sections) {
+
         List<LocalFavourite> list = new ArrayList<>();
-        list.addAll(favouritesDbProvider.getAllItems(AccorItem.OFFERS.toString()));
-        list.addAll(favouritesDbProvider.getAllItems(AccorItem.RESTAURANTS.toString()));
-        list.addAll(favouritesDbProvider.getAllItems(AccorItem.BARS.toString()));
-        list.addAll(favouritesDbProvider.getAllItems(AccorItem.HOTELS.toString()));
+        for (AccorItem section : distinctSections(sections)) {
+            list.addAll(favouritesDbProvider.getAllItems(section.toString()));
+        }
 
         return list;
     }
 
+    /**
+     * Keeps the first occurrence of each section, preserving the order they were passed in.
+     */
+    private List<AccorItem> distinctSections(AccorItem[] sections) {
+
+        List<AccorItem> distinct = new ArrayList<>();
+        for (AccorItem section : sections) {
+            if (!distinct.contains(section)) {
+                distinct.add(section);
+            }
+        }
+
+        return distinct;
+    }
+
 }
